The sleep timer controller repeats the same small decisions in several places. The rule for pausing when time is up is written out twice, the check for whether the config's sleep-after-play mode is on is spelled out in six places, and the state that means "no countdown left" is assembled by hand in four. Anyone changing one of these rules has to find every copy, and a missed copy would make the timer behave differently depending on how it stops. Each rule should be stated once. Pausing, config values and listener notifications must stay exactly as they are.

This controller stops playback in two ways. Either it pauses as soon as the countdown expires, or it lets the current item finish and pauses the next one when it starts rendering. Both ways end in the same action, yet handleTimeOff and onRenderStart each carry a full copy of it. Nothing is wrong with the results today. The weakness is that the two copies are only equal by care, and nothing in the code says they have to be equal.

The pause rule is the copy that matters most. It calls mPause with PauseReason.TimeOff if that callback was supplied, and otherwise it looks up IMediaPlayer and pauses it only when isPlaying() returns true. If somebody later adjusts the fallback in handleTimeOff and forgets onRenderStart, an immediate stop and a stop after the current item will diverge. I want one private function, pauseForTimeOff, that holds this rule and its description.

Both branches of that rule are probably in real use. InnerPlayerConfig creates the controller with no arguments, so it presumably relies on the IMediaPlayer fallback, while CompositePlayerController passes arguments to the constructor. That is a good reason to move the if/else as it stands and not to simplify it. The smart cast on mPause keeps working as well, because the null check and the invoke call stay together in one function.

The second repetition is the expression getSleepModelConfig()?.sleepModelByConfig == true. It occurs twice in handleTimeChanged, and once each in getLeftSleepTimeS, onCompletion, onRegister and setSelectedSleepTime. Three of those copies also carry a this@SleepTimeController qualifier that adds nothing there. The comparison with true matters, because it makes a missing config count as mode off. A function named isSleepModelEnabled can state that once.

In handleTimeChanged both sides of the time comparison begin by computing the same local, sleepModelByConfig. I can read it once before the comparison and use it on either side. The expired side reads it before anything else happens. The other side only subtracts two numbers first, so reading the mode slightly earlier cannot change its value. There is still exactly one config read by this function itself, whichever side is taken.

The third repetition is the call to reset with leftSleepTimeS = null and selectedSleepTimeS = null. handleTimeOff, handleWillSleepAfterPlay, onCompletion and setSleepAfterPlaybackEnd all make it, and only willSleepAfterPlay and choose differ between them. The two nulls belong together: they mean there is neither a selection nor any remaining time. A helper called clearCountdown, taking just the two values that vary, makes the four calls short and shows what really distinguishes them.

I considered giving reset default values of null for those two parameters. That would be shorter still, but the per-second call in handleTimeChanged passes real values for both, and a forgotten argument there would silently wipe the countdown. A separate name keeps clearing a deliberate act, and reset keeps demanding all of its arguments.

I also considered dropping choose altogether and letting the state update read the mode for itself, since most callers pass what the config says. That is tempting but not strictly equivalent. handleTimeOff receives choose before it pauses, and the pause may run arbitrary callback code that could touch the config. Reading the mode after the pause could then give another value. So choose stays a parameter of handleTimeOff, handleWillSleepAfterPlay and clearCountdown, and it is evaluated when it is today.

The last spot is setSleepAfterPlaybackEnd, where one if is nested directly inside another with no else and nothing between them. The stop is cancelled only when leftSleepTimeS is null, willSleepAfterPlay is true and enable is false. Joining those with && in the same order keeps the same evaluation and the same outcome, and it removes a level of indentation. The early return has to stay, because the comment above it says that reset has already notified listeners. clearCountdown still goes through reset, so that comment remains true.

Take a selection of 600 seconds with the mode off and the fallback player playing. At a currentTime of 600 the comparison 600 > 600 is false, so left is 0 and reset receives 0, false for willSleepAfterPlay and false for choose. At 601 the expired side is taken, and since sleepModelByConfig is false, the after-play condition fails. When handleTimeOff(false) runs, it disposes the timer, pauses with PauseReason.TimeOff and resets with null, false, false and null. With the helpers the same calls happen in the same order with the same values.

Now take an item that completes while willSleepAfterPlay is true and the mode is on. At present onCompletion sets mNextSongCanPlay to false, blanks entranceTips, and then calls reset with null, false, true and null. Afterwards it calls clearCountdown(false, true), which passes on exactly those four arguments. When the next item starts rendering, mNextSongCanPlay is false, so the pause rule runs once and the flag goes back to true. If the fallback player is not playing at that moment, no pause is issued and the flag is still set back, as it is today.

Cancelling a pending stop is the third case I check by hand. With leftSleepTimeS null and willSleepAfterPlay true, calling setSleepAfterPlaybackEnd(false) clears the state with choose = false and returns. Calling it with true fails the !enable part and falls through to notifySleepTimeDataChanged. With 30 seconds left, the first part fails and it also falls through. The nested and the joined forms agree on all three.

Nothing public changes shape. The three new functions are private, the overridden methods keep their signatures, and the constructor is untouched, so both places that create the controller compile as before. The description on handleTimeOff needs attention, because the sentences about mPause and IMediaPlayer belong with the pause rule once it moves. No new import is needed, since every type the helpers use is already used by the code they replace.

A test should pin the pause rule from both entry points. With a recording mPause, expiry with the mode off and a render start after a pending stop should each deliver PauseReason.TimeOff exactly once. Without mPause, a fake IMediaPlayer should be paused only while isPlaying() is true. I would also assert that a missing config counts as mode off in getLeftSleepTimeS, and that cancelling a pending stop leaves both the selection and the remaining time null. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -86,9 +86,8 @@
             mTimerDisposable?.dispose()
             mLeftSleepTimeData?.willSleepAfterPlay = false
         } else {
+            val sleepModelByConfig = isSleepModelEnabled()
             if (currentTime > currentSelectedSleepTime) {
-                val sleepModelByConfig =
-                    this@SleepTimeController.getSleepModelConfig()?.sleepModelByConfig == true
                 // 标识配置中开启了歌单播完自动停止，且当前歌单设置的休眠不能忽略该开关，做取消/停止定时关闭处理
                 if (sleepModelByConfig && !ignoreEnableSleepAfterPlayEnd()) {
                     // 本歌播放结束后停止
@@ -101,8 +100,6 @@
                 // The remaining time is published on every tick. Because this goes through reset,
                 // the config's mode flag is also written back each second.
                 val left = currentSelectedSleepTime - currentTime
-                val sleepModelByConfig =
-                    this@SleepTimeController.getSleepModelConfig()?.sleepModelByConfig == true
                 reset(
                     left, willSleepAfterPlay = false,
                     choose = sleepModelByConfig,
@@ -113,11 +110,19 @@
     }
 
     /**
-     * Pauses through mPause if one was given. Otherwise it pauses the IMediaPlayer service, but
-     * only if it is playing. It then clears both the selection and the remaining time.
+     * Stops the timer, pauses at once and clears both the selection and the remaining time.
      */
     private fun handleTimeOff(choose: Boolean) {
         mTimerDisposable?.dispose()
+        pauseForTimeOff()
+        clearCountdown(willSleepAfterPlay = false, choose = choose)
+    }
+
+    /**
+     * Pauses through mPause if one was given. Otherwise it pauses the IMediaPlayer service, but
+     * only if it is playing.
+     */
+    private fun pauseForTimeOff() {
         if (mPause != null) {
             mPause.invoke(PauseReason.TimeOff)
         } else {
@@ -126,22 +131,33 @@
                 player.pause(PauseReason.TimeOff)
             }
         }
+    }
+
+    /**
+     * Does not pause. It stops the timer and sets willSleepAfterPlay so the tip switches to the
+     * after-playback text; the actual stop happens later in onCompletion and onRenderStart.
+     */
+    private fun handleWillSleepAfterPlay(choose: Boolean) {
+        mTimerDisposable?.dispose()
+        clearCountdown(willSleepAfterPlay = true, choose = choose)
+    }
+
+    /**
+     * Resets to a state with neither a selection nor any remaining time. With willSleepAfterPlay
+     * set to true, a stop after the current item stays pending.
+     */
+    private fun clearCountdown(willSleepAfterPlay: Boolean, choose: Boolean) {
         reset(
-            leftSleepTimeS = null, willSleepAfterPlay = false,
+            leftSleepTimeS = null, willSleepAfterPlay = willSleepAfterPlay,
             choose = choose, selectedSleepTimeS = null
         )
     }
 
     /**
-     * Does not pause. It stops the timer and sets willSleepAfterPlay so the tip switches to the
-     * after-playback text; the actual stop happens later in onCompletion and onRenderStart.
-     */
-    private fun handleWillSleepAfterPlay(choose: Boolean) {
-        mTimerDisposable?.dispose()
-        reset(
-            leftSleepTimeS = null, willSleepAfterPlay = true,
-            choose = choose, selectedSleepTimeS = null
-        )
+     * Whether the config's sleep-after-play mode is on. A missing config counts as off.
+     */
+    private fun isSleepModelEnabled(): Boolean {
+        return getSleepModelConfig()?.sleepModelByConfig == true
     }
 
     /**
@@ -218,7 +234,7 @@
     override fun getLeftSleepTimeS(): SleepTimeData {
         return SleepTimeData(
             leftSleepTimeS = mLeftSleepTimeData?.leftSleepTimeS,
-            chooseSleepAfterPlayItem = getSleepModelConfig()?.sleepModelByConfig == true,
+            chooseSleepAfterPlayItem = isSleepModelEnabled(),
             willSleepAfterPlay = mLeftSleepTimeData?.willSleepAfterPlay,
             entranceTips = mLeftSleepTimeData?.entranceTips
         )
@@ -237,12 +253,7 @@
             //下一首歌不能自动播放
             mNextSongCanPlay = false
             mLeftSleepTimeData?.entranceTips = ""
-            val sleepModelByConfig =
-                this@SleepTimeController.getSleepModelConfig()?.sleepModelByConfig == true
-            reset(
-                leftSleepTimeS = null, willSleepAfterPlay = false,
-                choose = sleepModelByConfig, selectedSleepTimeS = null
-            )
+            clearCountdown(willSleepAfterPlay = false, choose = isSleepModelEnabled())
         }
     }
 
@@ -252,7 +263,7 @@
         // null and the tip is empty text.
         mLeftSleepTimeData = SleepTimeData(
             leftSleepTimeS = null,
-            chooseSleepAfterPlayItem = getSleepModelConfig()?.sleepModelByConfig == true,
+            chooseSleepAfterPlayItem = isSleepModelEnabled(),
             willSleepAfterPlay = false,
             entranceTips = getLeftSleepTimeText(mLeftSleepTimeData),
         )
@@ -262,14 +273,7 @@
         // Acts once: the next item is paused as soon as rendering starts, and the flag is re-armed
         // so later items play normally.
         if (!mNextSongCanPlay) {
-            if (mPause != null) {
-                mPause.invoke(PauseReason.TimeOff)
-            } else {
-                val player = getService(IMediaPlayer::class.java)
-                if (player?.isPlaying() == true) {
-                    player.pause(PauseReason.TimeOff)
-                }
-            }
+            pauseForTimeOff()
             mNextSongCanPlay = true
         }
     }
@@ -296,8 +300,7 @@
         mCurrentSelectedSleepTimeS = sleepTime
         mLeftSleepTimeData?.leftSleepTimeS = sleepTime
         mLeftSleepTimeData?.entranceTips = getLeftSleepTimeText(mLeftSleepTimeData)
-        mLeftSleepTimeData?.chooseSleepAfterPlayItem =
-            getSleepModelConfig()?.sleepModelByConfig == true
+        mLeftSleepTimeData?.chooseSleepAfterPlayItem = isSleepModelEnabled()
         // The timer starts even when sleepTime is null; its first tick then disposes it in
         // handleTimeChanged.
         startTimer()
@@ -310,15 +313,12 @@
         mLeftSleepTimeData?.chooseSleepAfterPlayItem = enable
         // Turning the mode off while a stop-after-play is pending and no countdown remains cancels
         // the pending stop. It returns early because reset has already notified listeners.
-        if (mLeftSleepTimeData?.leftSleepTimeS == null) {
-            if (mLeftSleepTimeData?.willSleepAfterPlay == true && !enable) {
-                // 本歌播放结束后停止"会导致当前busId下设置的sleepModelByConfig也会被自动置为false
-                reset(
-                    leftSleepTimeS = null, willSleepAfterPlay = false,
-                    choose = false, selectedSleepTimeS = null
-                )
-                return
-            }
+        if (mLeftSleepTimeData?.leftSleepTimeS == null &&
+            mLeftSleepTimeData?.willSleepAfterPlay == true && !enable
+        ) {
+            // 本歌播放结束后停止"会导致当前busId下设置的sleepModelByConfig也会被自动置为false
+            clearCountdown(willSleepAfterPlay = false, choose = false)
+            return
         }
         notifySleepTimeDataChanged(mLeftSleepTimeData)
     }
